When the system destroys the TV live listings screen and recreates it, the user's choices are lost. The screen returns to the by-date tab and to the channel it was opened with, even if another tab and another channel were in use. An open channel picker closes and its marked choice disappears. The listing that was on screen before also stays behind the newly created one. After recreation, the screen should come back with the same tab, the same committed channel and the same picker state, showing exactly one listing. A fresh opening must behave as today.

Everything the user decides on this screen lives in plain fields. currentSelectItem starts at 0, clickCity starts as whatever the intent carries, and the picker's state exists only as the visibility of citysListLayout and the choice marked in liveCitysAdapter. onCreate receives savedInstanceState, but the lines that finish the setup never read it, and the activity saves nothing of its own. So when the system tears the screen down and builds it again, onCreate runs as if the screen had just been opened.

The fragments make it worse than a simple reset. The activity adds them through getSupportFragmentManager, and the fragment manager saves and restores its fragments by itself during super.onCreate. The fields mTvLivingByDateFragment and mTvLivingByPersonFragment are null in the new instance, though, so selectFragment takes the null branch and adds another fragment into fl_tv_living_content. The restored one is still attached, and no field points at it, so nothing in the activity can hide it any more. Two listings end up stacked in one FrameLayout.

An example makes this concrete. The screen opens with a channel of id 12, the user commits the channel with id 27 and moves to the by-person tab, and then the activity is recreated. Under the present lines currentSelectItem is 0 again and clickCity is the intent's channel, so a new by-date fragment is created with "12" while the restored by-person fragment is still in the container. With the change, currentSelectItem comes back as 1, clickCity is the list entry with id 27, the restored fragments are gone, and a single by-person fragment is created with "27".

The values worth keeping are few: the selected tab, the id of the committed channel, whether the picker is open, and the id of the choice marked in it. I save them in onSaveInstanceState. I store ids rather than whole beans because the channel list arrives with the intent, and the system hands the same intent to the recreated activity. An id is enough to find the entry again, and it avoids a second serialized copy of a channel that could drift from the one in the list.

For the fragments I see two routes. One is to find the restored instances, put them back into the fields and tell them the current channel. That keeps their internal state, but the id a fragment starts with is fixed when it is created, as the comment in selectFragment says, so a restored fragment probably comes back with its first id. Correcting it would mean pushing a new id into a fragment whose view does not exist yet during onCreate, and whether the fragment tolerates that would have to be checked in its own code.

The other route, which I take, is to remove the restored fragments and let selectFragment create a new one through the path it already has. That path reads clickCity, so once clickCity is right the fragment is right. The price is that anything a fragment remembers internally, such as a scroll position, is not carried over. I accept that, because the present code does not show the restored fragment properly either: it puts a fresh one over it.

To remove them I need to recognise them, so both ft.add calls now pass a tag. Looking up by tag touches only the two fragments this activity owns, and it does not disturb anything else that a library or the base class may have put into the same manager. The removal uses commitNowAllowingStateLoss rather than the deferred commit. A deferred one could run only after the restored fragments have already built their views in onStart, which would mean wasted work and probably a wasted load.

The order inside onCreate matters. The existing header block runs first with the intent's channel, exactly as on a fresh opening. Only then does restoreChannel replace clickCity and call setCurrentChannelContent with the restored name. This mirrors what happens when a user commits a channel on a living screen, including the odd case of a channel with an empty name: setCurrentChannelContent returns early for it, so the header keeps the previous text instead of staying blank. If the saved id equals the id from the intent, nothing needs to change and the method returns.

The picker comes after the channel, because setCurrentChannelContent also moves the picker's highlight to clickCity. Restoring the marked choice any earlier would let that call overwrite it. Say channel 27 is committed, the picker is open and 31 is marked but not confirmed. Today recreation closes the picker and forgets 31. Afterwards the picker is open with 31 marked and the header still on 27, so the user can confirm or dismiss it as before.

I track the picker through a boolean set in showCitysList instead of reading the view's visibility back. That method is where the overlay is switched, and a field says plainly what is being saved without depending on how the layout file declares the initial state. The marked choice is saved only while the picker is open. Once it is closed, an uncommitted mark has no meaning, since reopening goes back to clickCity.

Some inputs need care. If no channel arrived with the intent, clickCity is null, no channel id is saved, and only the tab is restored. If a saved id is not found in the list, the intent's channel stays, which is the same result as today. On a fresh opening savedInstanceState is null, both restore methods return at once and the removal is skipped. The home screen helper that builds the intent for this activity therefore needs no change, and onViewClicked keeps its signature for the binding class.

The tab is restored outside the try block, next to the initView call. The block swallows any exception, and initView is meant to run regardless. A failure in the picker setup should not cost the user the selected tab as well, nor leave the old fragments in the container.

I deliberately do not announce the restored channel. According to the class comment, committing posts a CityEventBean on EventBus, but a recreation is not a new decision by the user, and repeating the event could make other subscribers react for no reason. If another screen loses the channel in the same recreation, that is its own state to keep.

A test should launch the activity with a list holding ids 12, 27 and 31, commit 27, select the by-person tab and recreate it. It should then find exactly one fragment in the container, the by-person underline visible and the header showing channel 27. A second case should open the picker, mark 31, recreate, and expect the overlay visible with 31 marked and the header unchanged. A third should recreate without any extras and expect the selected tab with a null channel id. Recreating twice in a row is worth including, because that shows the new fragments carry their tags and are cleaned up again.

@@ -5,12 +5,16 @@
  * commits it. Committing updates the header, posts a CityEventBean on EventBus and passes the new
  * channel id to whichever fragments are already added. ZQVideoPlayer videos are released when
  * switching tabs or destroying the screen, and paused and resumed with the activity lifecycle.
+ * The selected tab, the committed channel and an open picker with its pending choice are saved in
+ * the instance state and put back when the system recreates the screen.
  */
 package net.selrozo.b2b2c.android.ui.tvlive;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,20 @@
  */
 
 public class NewTVLivingListActivity extends BaseActivity {
+    /**
+     * Instance state keys: the selected tab, the id of the committed channel, whether the picker is
+     * open, and the id of the choice that is marked in the open picker.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CITYS_LIST_SHOWN = "state_citys_list_shown";
+    private static final String STATE_PENDING_CHANNEL_ID = "state_pending_channel_id";
+    /**
+     * Tags of the two tab fragments, used to find the ones the system restores on recreation.
+     */
+    private static final String TAG_LIVING_BY_DATE = "tv_living_by_date";
+    private static final String TAG_LIVING_BY_PERSON = "tv_living_by_person";
+
     @BindView(R.id.fl_tv_living_content)
     FrameLayout mFlTvLivingContent;
     @BindView(R.id.tv_live_date)
@@ -79,7 +97,8 @@
     RecyclerView cityRecyclerView;
     /**
      * Each fragment is null until its tab is first selected; after that selectFragment only hides
-     * and shows it.
+     * and shows it. A recreated activity starts from null again, and the fragments restored by the
+     * system are removed in removeRestoredFragments.
      */
     private TVLivingByDateFragment mTvLivingByDateFragment;
     private TVLivingByPersonFragment mTvLivingByPersonFragment;
@@ -90,7 +109,7 @@
     private boolean isFirstOpen = true;
     /**
      * Selected tab: 0 is by-date and any other value is by-person; this activity only ever sets 0
-     * or 1.
+     * or 1. Saved in the instance state, so a recreated screen opens on the same tab.
      */
     private int currentSelectItem = 0;
     /**
@@ -99,10 +118,15 @@
     private ArrayList<MulLineBean> citys;
     /**
      * Committed channel: its id seeds newly created fragments, and the picker reselects it each
-     * time it is reopened.
+     * time it is reopened. It starts as the channel from the intent; after a recreation the saved
+     * channel takes its place.
      */
     private MulLineBean clickCity;
     private LiveCitysAdapter liveCitysAdapter;
+    /**
+     * Whether the picker overlay is open; kept up to date by showCitysList.
+     */
+    private boolean isCitysListShown = false;
 
     @Override
     protected void setView() {
@@ -172,15 +196,91 @@
                     }
                 });
                 // The header is filled only for a non-empty name and a non-empty list; otherwise
-                // channelLayout gets no click listener until a commit.
+                // channelLayout gets no click listener until a commit or a restored channel.
                 if (!TextUtils.isEmpty(clickCity.getName()) && citys != null && citys.size() > 0) {
                     setCurrentChannelContent(clickCity.getName());
                 }
+                // The channel goes first: filling the header also moves the picker's highlight,
+                // which would overwrite a restored pending choice.
+                restoreChannel(savedInstanceState);
+                restoreCitysList(savedInstanceState);
             }
         } catch (Exception e) {
 
         }
+        // Outside the try block, so a failed picker setup does not lose the selected tab.
+        if (savedInstanceState != null) {
+            currentSelectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, currentSelectItem);
+            removeRestoredFragments();
+        }
         initView();
+    }
+
+    /**
+     * Makes the saved channel the committed one again and shows it in the header. The channel from
+     * the intent stays when nothing was saved, when the id is the same, or when the list no longer
+     * has the saved id. No CityEventBean is posted, because the user has not chosen anything new.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHANNEL_ID)) return;
+        int savedId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        if (savedId == clickCity.getId()) return;
+        MulLineBean savedCity = findCityById(savedId);
+        if (savedCity == null) return;
+        clickCity = savedCity;
+        setCurrentChannelContent(clickCity.getName());
+    }
+
+    /**
+     * Reopens the picker if it was open, with the choice that was marked but not yet committed.
+     *
+     * @param savedInstanceState null when the screen is opened for the first time
+     */
+    private void restoreCitysList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CITYS_LIST_SHOWN)) return;
+        if (savedInstanceState.containsKey(STATE_PENDING_CHANNEL_ID)) {
+            MulLineBean pendingCity = findCityById(savedInstanceState.getInt(STATE_PENDING_CHANNEL_ID));
+            if (pendingCity != null) {
+                liveCitysAdapter.setCurrentCity(pendingCity);
+            }
+        }
+        showCitysList(true);
+    }
+
+    /**
+     * Looks a channel up in the list from the intent.
+     *
+     * @return the first channel with this id, or null if there is none
+     */
+    private MulLineBean findCityById(int id) {
+        for (MulLineBean city : citys) {
+            if (city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tab fragments that the system restored with the activity. They may still hold the
+     * channel they were first created with, so selectFragment creates new ones from clickCity
+     * instead of showing a second fragment over them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment byDateFragment = fragmentManager.findFragmentByTag(TAG_LIVING_BY_DATE);
+        Fragment byPersonFragment = fragmentManager.findFragmentByTag(TAG_LIVING_BY_PERSON);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (byDateFragment != null) {
+            ft.remove(byDateFragment);
+        }
+        if (byPersonFragment != null) {
+            ft.remove(byPersonFragment);
+        }
+        // Runs at once, before the restored fragments get to create their views.
+        ft.commitNowAllowingStateLoss();
     }
 
     private void initView() {
@@ -232,6 +332,7 @@
      * @param show
      */
     private void showCitysList(boolean show) {
+        isCitysListShown = show;
         if (show) {
             citysListLayout.setVisibility(View.VISIBLE);
         } else {
@@ -253,13 +354,13 @@
             if (mTvLivingByDateFragment == null) {
                 // The channel id is fixed when the fragment is created: it comes from clickCity,
                 // or is null when no channel arrived.
-                ft.add(R.id.fl_tv_living_content, mTvLivingByDateFragment = TVLivingByDateFragment.newInstance(clickCity != null ? String.valueOf(clickCity.getId()) : null));
+                ft.add(R.id.fl_tv_living_content, mTvLivingByDateFragment = TVLivingByDateFragment.newInstance(clickCity != null ? String.valueOf(clickCity.getId()) : null), TAG_LIVING_BY_DATE);
             } else {
                 ft.show(mTvLivingByDateFragment);
             }
         } else {
             if (mTvLivingByPersonFragment == null) {
-                ft.add(R.id.fl_tv_living_content, mTvLivingByPersonFragment = TVLivingByPersonFragment.newInstance(clickCity != null ? String.valueOf(clickCity.getId()) : null));
+                ft.add(R.id.fl_tv_living_content, mTvLivingByPersonFragment = TVLivingByPersonFragment.newInstance(clickCity != null ? String.valueOf(clickCity.getId()) : null), TAG_LIVING_BY_PERSON);
             } else {
                 ft.show(mTvLivingByPersonFragment);
             }
@@ -339,6 +440,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, currentSelectItem);
+        // Only ids are saved; the channels themselves come back with the intent's list.
+        if (clickCity != null) {
+            outState.putInt(STATE_CHANNEL_ID, clickCity.getId());
+        }
+        outState.putBoolean(STATE_CITYS_LIST_SHOWN, isCitysListShown);
+        // A marked choice only counts while the picker is open; reopening it starts from clickCity.
+        if (isCitysListShown && liveCitysAdapter.getCurrentCity() != null) {
+            outState.putInt(STATE_PENDING_CHANNEL_ID, liveCitysAdapter.getCurrentCity().getId());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
